The test for answers without code 200 only tries the three malformed shapes (no codigo, empty codigo, error code with an empty message) against the RUC result handler. The token handler and the RUC handler get a single hand-written case each, so nothing shows that they treat a missing or empty codigo as an error, or that they keep the service's own message. Every handler should meet the same set of answers, including an error code that carries a real message. Adding a handler or an answer shape should then be a one-line change.

Today `answersOtherThanCode200AreErrorsWithTheServiceMessage` builds an array of three JSON answers and a matching array of expected messages. It loops over them with a fresh `Recorder<Object>` and a fresh `RucResultHandler` each time. After that, `TokenHandler` and `RucHandler` each get one case: a 500 with an empty `mensaje` for the token and a 404 with no `mensaje` for the RUC handler. Both check only the fallback text. So for those two handlers nothing checks that an answer with no `codigo` at all, or with `codigo` set to an empty string, is treated as a failure. Nothing checks that a non-empty service message reaches the caller unchanged either. Those are the shapes most likely to slip through a comparison written as "codigo equals 200" versus "codigo is not an error code".

I want each handler to get the same table of answers. The loop body is the same for every handler except for how the handler is built and which DTO the JSON becomes. So I pull the loop into a small private helper that takes a `BiConsumer<Recorder<Object>, String>`. The consumer gets the recorder and the raw JSON, builds the handler around the recorder, parses the JSON to the right type and calls `onSuccess`. The helper creates a new recorder per answer, awaits it and compares `message()` with the expected text. `BiConsumer` comes from `java.util.function`, so the only new import is from the standard library. Copying the loop three times would also work, but the shared table is what keeps the handlers from drifting apart in the test.

I also add a fourth answer: `codigo` "500" with `mensaje` "caido". The existing cases cover only messages that are empty or come with a missing or empty code. None covers a real error code with a real message, which is the ordinary failure a service sends. With it, each handler is shown to keep a non-empty message whatever the code. For `RucResultHandler` that follows from the rule the current comment already states. For `RucHandler` and `TokenHandler` I expect the same rule, since the fallback texts they produce today have the same form. This is probably the shared behaviour of these handlers, and the new assertions pin it down.

Take the first answer, `{"mensaje":"sin codigo"}`. Today only `RucResultHandler` sees it, and its recorder reports "sin codigo". With the table, `RucHandler` and `TokenHandler` see it too and must also report "sin codigo". The `TokenDTO` parse works because the same `codigo`/`mensaje` fields are already read from a token answer in this test. Take the third answer, a 404 with an empty message. `RucResultHandler` and `RucHandler` report "Error al consultar el ruc" and `TokenHandler` reports "Error al consultar el token", the same fallbacks the single cases check now.

The helper first asserts that the two arrays have the same length. A table with a forgotten expectation then fails loudly instead of running off the end of an array or skipping answers. It also passes the JSON text as the assertion message, so a failure names the answer that broke without any index counting.

The single cases that follow the old loop stay as they are. The token answer with code 500 and an empty message, the RUC answer with no message, the cancel callback's fixed text and the transport failure ending in a `RequestException` all remain. The cancel callback is not added to the table. Its expected text is one fixed sentence regardless of the answer, so the message-keeping rule does not obviously apply to it. The class header still describes the test correctly: it covers how an answer whose codigo is not 200 becomes an error.

Lambda parameters in the calls are named `result` and `json`. The old loop variable `result` goes away with the loop, so there is no clash inside the method. The helper declares `throws Exception` because `await()` is already called from a method that throws `Exception`, and it probably can throw checked exceptions.

One thing the test pins down after this is that, for each of the three handlers, all four answer shapes produce an error whose message is either the service's own non-empty text or that handler's fallback, never a success. Another is that adding a fourth handler means one new helper call, while a fifth shape means one new array element plus one expected message in each helper call.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.function.BiConsumer;
 
 import invoicing.InvoicingService;
 
@@ -51,17 +52,17 @@
 
     @Test
     public void answersOtherThanCode200AreErrorsWithTheServiceMessage() throws Exception {
-        // Each answer lacks code 200 in its own way: no codigo, an empty codigo, or 404 with an
-        // empty message.
-        String[] answers = {"{\"mensaje\":\"sin codigo\"}", "{\"codigo\":\"\",\"mensaje\":\"vacio\"}", "{\"codigo\":\"404\",\"mensaje\":\"\"}"};
-        // A non-empty service message is kept; an empty one is replaced by the handler's fallback
-        // text.
-        String[] messages = {"sin codigo", "vacio", "Error al consultar el ruc"};
-        for (int i = 0; i < answers.length; i++) {
-            Recorder<Object> result = new Recorder<>();
-            new RucResultHandler(result).onSuccess(gson.fromJson(answers[i], ResponseRuc.class));
-            assertEquals(messages[i], result.await().message());
-        }
+        // Each answer lacks code 200 in its own way: no codigo, an empty codigo, 404 with an
+        // empty message, or 500 with a message of its own.
+        String[] answers = {"{\"mensaje\":\"sin codigo\"}", "{\"codigo\":\"\",\"mensaje\":\"vacio\"}", "{\"codigo\":\"404\",\"mensaje\":\"\"}", "{\"codigo\":\"500\",\"mensaje\":\"caido\"}"};
+        // Every handler meets the same answers. A non-empty service message is kept; an empty one
+        // is replaced by that handler's fallback text.
+        expectMessages((result, json) -> new RucResultHandler(result).onSuccess(gson.fromJson(json, ResponseRuc.class)),
+                answers, "sin codigo", "vacio", "Error al consultar el ruc", "caido");
+        expectMessages((result, json) -> new RucHandler(null, result).onSuccess(gson.fromJson(json, ResponseRuc.class)),
+                answers, "sin codigo", "vacio", "Error al consultar el ruc", "caido");
+        expectMessages((result, json) -> new TokenHandler(null, result).onSuccess(gson.fromJson(json, TokenDTO.class)),
+                answers, "sin codigo", "vacio", "Error al consultar el token", "caido");
         Recorder<Object> token = new Recorder<>();
         new TokenHandler(null, token).onSuccess(gson.fromJson("{\"codigo\":\"500\",\"mensaje\":\"\"}", TokenDTO.class));
         assertEquals("Error al consultar el token", token.await().message());
@@ -76,6 +77,17 @@
         // A transport failure arrives as text and is reported as a RequestException.
         new TokenHandler(null, transport).onException("Connection refused");
         assertTrue(transport.await().error instanceof RequestException);
+    }
+
+    /** Feeds each answer to a fresh handler and checks the message that reaches its recorder. */
+    private void expectMessages(BiConsumer<Recorder<Object>, String> handler, String[] answers, String... messages) throws Exception {
+        // One expected message per answer, so a forgotten expectation fails instead of passing.
+        assertEquals(answers.length, messages.length);
+        for (int i = 0; i < answers.length; i++) {
+            Recorder<Object> result = new Recorder<>();
+            handler.accept(result, answers[i]);
+            assertEquals(answers[i], messages[i], result.await().message());
+        }
     }
 
     @Test
